A connection scheme and its copy under another parent are meant to be one definition in two places, but nothing in the class says so in code. The copy takes over six values one at a time, and the connection list can be reassigned and is created twice for every new scheme. Anyone who adds a property to schemes, or tidies the list handling, can easily make copies incomplete or cut them off from their source. Make the shared definition explicit so that a copy cannot drift from its source. Results for existing callers, including connections shared between copies, must stay exactly as they are.

A scheme has two kinds of state. One is its place in the element tree, which the parent given to the super constructor decides. The other is what the architecture file says about it: name, defining file, line, the two class names and the connections. The second kind is the same for a scheme and any copy of it, yet today it is spread over six loose fields directly on the element.

The copy constructor shows the consequence. It repeats all six fields as assignments from copyFrom. If someone adds a seventh property and forgets this constructor, a final field at least fails to compile, but a non-final one compiles quietly and the copy carries a default value. That is not a far-fetched slip, because the class already has one non-final field among the six.

That field is m_connections, and it is the one that matters most. It is initialised at its declaration with a new ArrayList, and then the main constructor assigns another new ArrayList. The copy constructor also triggers the initialiser, and then replaces the empty list with the one from copyFrom. So each scheme, new or copied, creates at least one list that is thrown away at once, and the field cannot be final as long as the initialiser stays.

The waste is trivial, but the message to a reader is wrong. A field that starts with its own fresh list looks as if each scheme owns its connections. In truth the assignment from copyFrom makes source and copy use one list. The comment on the copy constructor says this, but the structure hints at the opposite, and a well-meant cleanup could turn the assignment into a fresh list with the same contents.

I want the structure to carry that fact. I will put the six values into a private nested class, Definition, and let the scheme hold a single final reference to it. The main constructor creates a Definition, and the copy constructor takes the reference from copyFrom. A property added later goes into Definition and reaches every copy without anyone having to think of the copy constructor.

There is a smaller option: remove the initialiser and make m_connections final. That cures the double creation and makes a forgotten assignment a compile error. It still leaves six parallel assignments, though, and it does nothing to show that the list is shared on purpose while the parent is not. For a few more lines the nested class states both, so I prefer it.

Another option is to give each copy its own list. I reject it because it changes what callers get. ArchitectureElementCloner builds a clone from the element it visits, and ArchitectureBuilder adds connections to its current scheme after constructing it. Whether a scheme can ever be copied before its last connection is added depends on the order in those classes, which I would have to check. Keeping the sharing makes that question irrelevant here.

Take a scheme named "layers" at line 12, with null for both class names and one connection added. Today a copy under another parent returns "layers", 12 and null for both class names, and its connection list has size 1. If I then call addConnection on the copy, the source also reports size 2, because both fields point to one ArrayList. With the new structure both schemes point to one Definition, which holds one ArrayList, so the same calls give "layers", 12, null and again size 2 on both sides.

The read side behaves the same as well. Today getConnections wraps the live list in Collections.unmodifiableList on each call. A caller that took the view when the size was 1 sees 2 after a further addConnection, and a caller that tries to add through the view gets an UnsupportedOperationException. The wrapping moves into Definition unchanged, so both hold afterwards, also when the view comes from the source and the addition goes through the copy.

I move the add and the wrapping into Definition rather than letting the scheme reach into its list. The rule that only one method changes the list then sits next to the list itself, and the public addConnection and getConnections simply delegate. The remark about order and duplicates moves along with the code it describes. Adding the same connection twice still yields two entries, in the order of the calls.

Null handling needs no new decisions. ArchitectureBuilder passes null for the from class name when no class was given, and it tests getFromClassName for null before comparing. Definition therefore stores both class names as they come. A null copyFrom fails with a NullPointerException at the first access to it after the super call, exactly as it does now.

One subtle difference concerns construction. While the super constructor runs, the fields of the scheme are not yet set. If it called getShortName on the new element, the present code would return null, whereas the new code would throw a NullPointerException because m_definition is still null. A base constructor that asks for the name before it exists would be of little use, so it probably does not happen, but I should check NamedElement before relying on it.

The public surface stays put: both constructors keep their parameters, and every getter keeps its name and return type. Definition is private and static, so no other class can depend on it and it holds no hidden reference to the scheme that created it. That matters a little, since otherwise a copy would keep the source element alive through the shared object.

A test should pin the sharing, since that is what a later change could break unnoticed. It should build a scheme with distinct values for all five scalar properties, copy it under a second parent and compare each getter. Then it should add one connection through the source and one through the copy, and expect both schemes to list the same two entries in that order. A last check should confirm that the returned list refuses modification and that a view taken earlier shows later additions.

@@ -21,51 +21,71 @@
         void visitConnectionScheme(ConnectionScheme connectionScheme);
     }
 
-    private final String m_name;
-    private final FilePath m_definingFile;
-    private final int m_lineNumber;
     /**
-     * Only addConnection changes this list; callers of getConnections get a read-only view.
+     * What the defining file states about a scheme, independent of the scheme's parent. A scheme
+     * and every copy made from it hold the same Definition, so they all have one common list of
+     * connections.
      */
-    private List<ConnectionSchemeConnection> m_connections = new ArrayList<>();
-    private final String m_fromClassName;
-    private final String m_toClassName;
+    private static final class Definition
+    {
+        private final String m_name;
+        private final FilePath m_definingFile;
+        private final int m_lineNumber;
+        private final String m_fromClassName;
+        private final String m_toClassName;
+        /**
+         * Only addConnection changes this list; callers of getConnections get a read-only view.
+         */
+        private final List<ConnectionSchemeConnection> m_connections = new ArrayList<>();
+
+        Definition(String name, FilePath definingFile, int line, String fromClassName, String toClassName)
+        {
+            m_name = name;
+            m_definingFile = definingFile;
+            m_lineNumber = line;
+            m_fromClassName = fromClassName;
+            m_toClassName = toClassName;
+        }
+
+        void addConnection(Identifier from, List<Identifier> to, boolean any)
+        {
+            // Connections keep the order they were added in; duplicates are not filtered.
+            m_connections.add(new ConnectionSchemeConnection(from, to, any));
+        }
+
+        List<ConnectionSchemeConnection> getConnections()
+        {
+            return Collections.unmodifiableList(m_connections);
+        }
+    }
+
+    private final Definition m_definition;
 
     public ConnectionScheme(NamedElement parent, String name, FilePath definingFile, int line, String fromClassName, String toClassName)
     {
         super(parent);
-        m_name = name;
-        m_definingFile = definingFile;
-        m_lineNumber = line;
-        m_connections = new ArrayList<>();
-        m_fromClassName = fromClassName;
-        m_toClassName = toClassName;
+        m_definition = new Definition(name, definingFile, line, fromClassName, toClassName);
     }
 
     /**
-     * The copy shares the connection list with the source, so addConnection on either scheme shows
-     * up in both.
+     * The copy differs from the source only in its parent. Both hold the same definition, so
+     * addConnection on either scheme shows up in both.
      */
     public ConnectionScheme(NamedElement parent, ConnectionScheme copyFrom)
     {
         super(parent);
 
-        m_name = copyFrom.m_name;
-        m_definingFile = copyFrom.m_definingFile;
-        m_lineNumber = copyFrom.m_lineNumber;
-        m_connections = copyFrom.m_connections;
-        m_fromClassName = copyFrom.m_fromClassName;
-        m_toClassName = copyFrom.m_toClassName;
+        m_definition = copyFrom.m_definition;
     }
 
     public String getFromClassName()
     {
-        return m_fromClassName;
+        return m_definition.m_fromClassName;
     }
 
     public String getToClassName()
     {
-        return m_toClassName;
+        return m_definition.m_toClassName;
     }
 
     @Override
@@ -84,19 +104,19 @@
     @Override
     public FilePath getDefiningFile()
     {
-        return m_definingFile;
+        return m_definition.m_definingFile;
     }
 
     @Override
     public int getLineNumber()
     {
-        return m_lineNumber;
+        return m_definition.m_lineNumber;
     }
 
     @Override
     public String getShortName()
     {
-        return m_name;
+        return m_definition.m_name;
     }
 
     @SuppressWarnings("nls")
@@ -109,13 +129,12 @@
 
     public void addConnection(Identifier from, List<Identifier> to, boolean any)
     {
-        // Connections keep the order they were added in; duplicates are not filtered.
-        m_connections.add(new ConnectionSchemeConnection(from, to, any));
+        m_definition.addConnection(from, to, any);
     }
 
     public List<ConnectionSchemeConnection> getConnections()
     {
-        return Collections.unmodifiableList(m_connections);
+        return m_definition.getConnections();
     }
 
     @Override
